In the Bluetooth system tests, the setup for a paired phone on the list also records its statuses, although the push-to-talk test discards them. The two tests that connect through a row click each repeat the same start-and-publish steps. Separate these concerns and state the row-click steps once, so each test shows only what it needs. Every existing check and expected status sequence must stay as it is.

chosenPhone does two jobs today. It pairs a phone and stores its entry in model.intercomDevices, then it subscribes to the map's subject and returns a Pair of the device and the recorded statuses. Only rowClickConnectsAPairedPhone and failedConnectMarksThePhoneDisconnected read that list. pushToTalkConnectsADisconnectedPhone destructures the Pair with an underscore, so it runs a recorder whose result it never reads. The two row-click tests also repeat system.start() followed by accepting ConnectToBluetoothDevice(device), and only the first of them explains in a comment what that event stands for.

The recording and the row click belong together, because both tests that want the statuses also click the row. I therefore let chosenPhone return just the BluetoothIcomDevice, and I add clickRow(device), which subscribes, starts the system, publishes the event and returns the statuses. A helper that only wrapped the start and the event would leave the Pair and the unused recorder in place. A separate recording helper would need a call in each row-click test, and each test would then have to make that call before the system starts. Push-to-talk publishes a different event, EventAudioRecording.START, so it keeps its own start call.

Order is the main thing to preserve. The subscription has to come before system.start() and before the event, otherwise the recorder could miss the starting DISCONNECTED or a short CONNECTING. Inside clickRow that order is fixed in one place. The failure test must still close the outgoing socket before the connect is requested, so its close() call stays between chosenPhone and clickRow. The subscription now begins after that close() instead of before it. That should make no difference, because the system has not been started by the test at that point and the entry should still be DISCONNECTED.

For the phone ending in 01, the present lines subscribe inside chosenPhone, and the test expects DISCONNECTED, CONNECTING, CONNECTED. With clickRow the subscription starts on the same stored entry, so the same three statuses are expected in the same order. For the phone ending in 02, the closed socket makes the connect fail, and the expected list is DISCONNECTED, CONNECTING, DISCONNECTED both before and after. The filter compares each status only with the last one recorded, so the second DISCONNECTED is still kept, while repeated map emissions with an unchanged status add nothing.

The returned list has to remain the live CopyOnWriteArrayList and not a snapshot, because the failure test polls it inside await while the system's threads may still be adding to it. I keep the comments about copy-on-write and about duplicates next to the code they describe, and I move the explanation of the event into the description of clickRow. No new test is needed, since the two row-click tests already pin the complete sequences and the push-to-talk test still waits for CONNECTED. Those assertions stay exactly as they are.

@@ -77,14 +77,23 @@
      */
     private val peers = mutableListOf<BluetoothPeer>()
 
-    /** A paired phone put on the list as the chooser does, and the statuses the list shows it in. */
-    private fun chosenPhone(mac: String): Pair<BluetoothIcomDevice, List<BluetoothIcomDevice.Status>> {
+    /** A paired phone put on the list as the chooser does. */
+    private fun chosenPhone(mac: String): BluetoothIcomDevice {
         // Registers the phone with the shadow adapter as bonded, so the system can connect to it.
         val phone = adapter.pairedDevice(mac, "Phone $mac")
         // The key is computed from the MAC's bytes, and the test reuses it for every lookup of
         // this phone.
         val device = BluetoothIcomDevice(0, mac, computeShortId(mac.toByteArray()), phone.name, mac)
         model.intercomDevices[device.shortId] = device
+        return device
+    }
+
+    /**
+     * Starts the system and publishes the same event a click on the device's row publishes. The
+     * returned list keeps growing with the statuses the list shows the device in, beginning with
+     * the one it has before the start.
+     */
+    private fun clickRow(device: BluetoothIcomDevice): List<BluetoothIcomDevice.Status> {
         // Copy-on-write, because the subscriber adds statuses from the system's threads while the
         // test thread reads the list.
         val statuses = CopyOnWriteArrayList<BluetoothIcomDevice.Status>()
@@ -94,7 +103,9 @@
         model.intercomDevices.subject.subscribe { map ->
             (map[device.shortId] as? BluetoothIcomDevice)?.let { if (statuses.lastOrNull() != it.status) statuses.add(it.status) }
         }
-        return device to statuses
+        system.start()
+        model.appBus.relay.accept(ConnectToBluetoothDevice(device))
+        return statuses
     }
 
     /**
@@ -131,10 +142,8 @@
 
     @Test
     fun rowClickConnectsAPairedPhone() {
-        val (device, statuses) = chosenPhone("00:11:22:33:44:01")
-        system.start()
-        // The same event a click on the device's row publishes.
-        model.appBus.relay.accept(ConnectToBluetoothDevice(device))
+        val device = chosenPhone("00:11:22:33:44:01")
+        val statuses = clickRow(device)
         await("connected") { status(device.shortId) == CONNECTED }
         // The whole sequence, including the starting DISCONNECTED, must appear in this order with
         // no repeats.
@@ -144,18 +153,17 @@
 
     @Test
     fun failedConnectMarksThePhoneDisconnected() {
-        val (device, statuses) = chosenPhone("00:11:22:33:44:02")
+        val device = chosenPhone("00:11:22:33:44:02")
         // Robolectric's socket fails its connect once closed
         outgoingSocket(device.mac).close()
-        system.start()
-        model.appBus.relay.accept(ConnectToBluetoothDevice(device))
+        val statuses = clickRow(device)
         // The status goes to CONNECTING and then falls back to DISCONNECTED.
         await("the connect to fail") { statuses == listOf(DISCONNECTED, CONNECTING, DISCONNECTED) }
     }
 
     @Test
     fun pushToTalkConnectsADisconnectedPhone() {
-        val (device, _) = chosenPhone("00:11:22:33:44:03")
+        val device = chosenPhone("00:11:22:33:44:03")
         system.start()
         // Starting a recording is enough to connect a phone that is on the list but disconnected.
         model.appBus.relay.accept(EventAudioRecording.START)
